decryptByType gives null whenever the hex ciphertext holds any whitespace, such as a trailing line break or a space between groups. Responses read from a stream or copied by hand often carry these. Whitespace should be ignored so the digits still decrypt normally.

Both decryptByType branches pass the hex text straight to hexToBytes. That method first rejects an odd length, then reads every two bytes as one hex number with Integer.parseInt(subStr, 16). Nothing skips characters that are not digits. A stray space, tab, carriage return or newline anywhere in the input either makes the length odd, which throws IllegalArgumentException, or ends up inside a pair and makes parseInt throw NumberFormatException. The public method catches either one and returns null. Take "A0B1\r\n". Its length is 6, so the length check passes, but the third pair is "\r\n" and parsing fails, so the caller gets null. With the new lines the same input parses as "A0B1" and gives the two bytes -96 and -79, which then go to DES.

I put the fix inside hexToBytes, not in the two decryptByType branches. Every hex decode in the class goes through that one method, so a single cleanup covers both key types and any future caller. Trimming only the ends of the String would handle a trailing newline but not whitespace inside the text, such as wrapped lines. So a small private helper removes every byte for which Character.isWhitespace is true. When nothing needs removing it returns the original array, so clean input takes no extra allocation. A byte is cast to char before the check. A negative byte becomes a char in the \uff80 to \uffff range, which is not whitespace, so such a byte stays and still fails in parseInt as it does now.

The odd-length check now runs after the cleanup, so it counts hex digits only. Its comment needs updating to say so. Input with an odd number of digits still gives null, so cutting the first character off a valid ciphertext still fails. Input that is only whitespace becomes an empty array and behaves as an empty string does today. toHexString, encrypt and encryptByType are unchanged, so the keys and ciphertexts the app produces stay byte for byte the same.

A test should encrypt with type 201, then insert spaces and a trailing "\r\n" into the hex, and check that decryptByType still returns the original text. It should also check that an odd digit count surrounded by whitespace still returns null.

@@ -89,7 +89,9 @@
 	}
 
 	private static byte[] hexToBytes(byte str[]) {
-		// An odd length throws. The public callers catch it and return null.
+		// Whitespace such as spaces or line breaks is ignored, so only hex digits count.
+		str = stripWhitespace(str);
+		// An odd digit count throws. The public callers catch it and return null.
 		if (str.length % 2 != 0) {
 			throw new IllegalArgumentException("长度不是偶数");
 		}
@@ -101,6 +103,29 @@
 			bytes[i / 2] = (byte) Integer.parseInt(subStr, 16);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the bytes without any whitespace, or the same array when it holds none.
+	 */
+	private static byte[] stripWhitespace(byte str[]) {
+		int count = 0;
+		for (int i = 0; i < str.length; i++) {
+			if (!Character.isWhitespace((char) str[i])) {
+				count++;
+			}
+		}
+		if (count == str.length) {
+			return str;
+		}
+		byte[] result = new byte[count];
+		int j = 0;
+		for (int i = 0; i < str.length; i++) {
+			if (!Character.isWhitespace((char) str[i])) {
+				result[j++] = str[i];
+			}
+		}
+		return result;
 	}
 
 	private static byte[] desEncrypt(byte[] src, byte[] desKeyArray) throws InvalidKeyException,
